Several requests in the record detail model can end without telling the screen anything. If the server's reply cannot be read as JSON, has no code field, or says 200 but carries no data array, the record-detail and store-name lookups only print a stack trace. A null or unreadable reply to the approval notice is dropped in the same way. A request body that cannot be built (for example, a cancel call missing ity_operatPerson3) is also only printed. The screen then waits forever. Every request should report back once through its callback, with the error text the screen already shows.

Each request in this model posts a JSON body with DWNet and, in the anonymous AsyncCallback, turns the reply's code field into a call on the CommonCallback. The record-detail lookup and the store-name lookup both repeat the same chain of checks. Code 400 gives onFail with wangLuoChuCuo_qingChongShi. Code 200 gives onSuccess with the data array. Code 201 gives onFail with zanWuShuJv. Anything else gives the wangLuoChuCuo_qingChongShi text again. The whole chain sits in a try whose catch for JSONException only calls e.printStackTrace(). The cancel call has its own copy of the chain with a different mapping, and its catch does report wangLuoChuCuo_qingChongShi.

That catch is where requests get lost. In getRecordDetailModel and targetstore, new JSONObject(o.toString()) throws for a reply that is not JSON. getString("code") throws when the field is missing. getJSONArray("data") throws when a 200 reply has no array under data. In all three cases the callback never fires, so the caller keeps waiting. getRecordDetailModel is called directly from screens outside the presenter as well, and those screens pass ity_id or ity_dzid and wait on the callback, so a silent path hangs them with no message at all.

Take a concrete reply of {"code":"200"} to getRecordDetailModel. Today getJSONArray("data") throws, the trace is printed, and nothing else happens. What I want is onFail with wangLuoChuCuo_qingChongShi, the same text a 400 already produces. A well-formed reply such as {"code":200,"data":[...]} must still reach onSuccess with that exact JSONArray. A reply of {"code":"201"} must still reach onFail with zanWuShuJv.

The request-building side has the same gap. getRecordDetailModel, targetstore, sendTuiWeChatModel and cancelThisDanModel each wrap the body construction in a try whose outer catch only prints. The cancel call is the clearest case, because its own comment says so. It parses stockID as JSON and reads ity_id and ity_operatPerson3 with throwing getters. For stockID text of {"ity_id":"15"}, getInt("ity_operatPerson3") throws before any request is sent, and the caller hears nothing. After the change that case reports wangLuoChuCuo_qingChongShi through onFail, and I need to rewrite that comment so it no longer says the catch only prints.

The approval notice in sendTuiWeChatModel behaves differently on purpose. Both outcomes go to onSuccess, with _yiFaSongShenHeTongZhi_ for code 200 and shenQingShiBai otherwise. Callers tell the two apart by the message. Today a null reply skips the callback entirely, and a JSONException from parsing or from DWNet.parseCode only prints. Both of those are "not 200", so the natural outcome is onSuccess with shenQingShiBai, which keeps the existing contract of that method instead of inventing a new failure path. Its comment currently states that a null reply makes no callback, and that has to change too.

Rather than patch four catch blocks one at a time, I want the reply reading in one place. A small private static parseReply turns the raw reply into a JSONObject that has a code field, and returns null for a null reply, non-JSON text or a missing code. On top of it, dispatchListReply does the 200/201/other mapping that the record-detail and store-name lookups share. Both lookups then shrink to a single call. The duplicated chains were already drifting apart in small ways, such as the stray blank line and inconsistent spacing, and one helper keeps future fixes from landing in only one of them.

I considered a more general dispatcher that takes the codes and outcomes as parameters, so the cancel call could use it too. I am not doing that, because cancelThisDanModel's mapping is deliberately inverted. Code 200 gives onFail("") and 201 gives onSuccess(""). Folding that into a parameterised helper would hide an unusual contract behind arguments that are easy to misread. So the cancel call uses parseReply only to get the code string. An unreadable reply becomes an empty code, which falls through to the existing else branch and its wangLuoChuCuo_qingChongShi text. Its separate 400 branch gave the same text as the else branch, so merging them changes nothing a caller can see.

The helper reads the code with optString("code") instead of getString. For a field that parseReply has already confirmed is present, both return the same string, and a numeric 200 becomes "200" in both. The comparisons with "200" and "201" therefore behave as before. For the data array I use optJSONArray("data"), which returns null where getJSONArray would throw. That covers both a missing field and a field that is not an array, and both map to wangLuoChuCuo_qingChongShi.

The onError handlers stay exactly as they are. The record-detail one passes o.toString(), targetstore passes the raw object, and the notice and cancel ones pass wangLuoChuCuo_qingChongShi. Those differences are visible to callers, and they are not what this task is about. The request bodies, paths, tags and field names are also untouched, because the server depends on them.

One risk with adding onFail to the outer catches is reporting twice. In every method, the network call is the last statement inside the try, so a JSONException caught there comes from building the body, before anything is posted. DWNet's post methods are probably not declared to throw JSONException once they have dispatched, so a request that has already been sent cannot also hit the outer catch. I will still check that assumption against DWNet.

In sendTuiWeChatModel I keep the parsing and the parseCode call inside a try that catches JSONException. The original already compiles that way because new JSONObject can throw. I record the result in a boolean sent, computed as parseCode(...) == 200, so the code does not depend on parseCode's exact return type. The two onSuccess calls then happen outside the try, exactly once either way. The outer catch of that method also gains an onFail with wangLuoChuCuo_qingChongShi, which matches what its onError already reports.

For the cancel call, a null reply used to throw a NullPointerException out of o.toString(), which the JSONException catch did not handle. parseReply returns null for it, so the call now ends in onFail with wangLuoChuCuo_qingChongShi. A reply of "<html>" to the cancel call already produced that text, and it still does.

The class header comment describes how codes map to callbacks. I extend it to say that unreadable replies and bodies that cannot be built are reported as well, so every request reports back. The two pass-through methods, goodsDiaoboModel and rePeihuoModel, make no request and need nothing.

A test should feed fake replies into each handler. For the record-detail and store-name lookups it should cover {"code":"200","data":[]}, {"code":200,"data":[]} and {"code":"200"}, plus {"code":"201"}, {"code":"400"}, {"code":"500"}, a reply with no code field, "not json" and null. Each case should produce exactly one callback with the expected array or text. For the cancel call it should confirm that 200 still gives onFail(""), 201 still gives onSuccess(""), and unreadable replies give wangLuoChuCuo_qingChongShi. For the notice it should confirm that null and unreadable replies give onSuccess(shenQingShiBai). Cancel input missing ity_operatPerson3 should give onFail, with no request sent.

@@ -3,8 +3,10 @@
  * loading a record with its detail rows, looking up a store's name, pushing an approval notice and
  * cancelling a record. Each call builds a JSON body, posts it with DWNet, and maps the reply's
  * code field to onSuccess or onFail. Code 400 and unrecognised codes mostly become the
- * wangLuoChuCuo_qingChongShi string. Two methods make no request and hand their argument straight
- * back. The methods share no fields, so they can be called in any order.
+ * wangLuoChuCuo_qingChongShi string. A missing or unreadable reply and a request body that cannot
+ * be built are reported through the callback too, so every request reports back. Two methods make
+ * no request and hand their argument straight back. The methods share no fields, so they can be
+ * called in any order.
  */
 package com.calnoto.managercloud.model.sale;
 
@@ -27,6 +29,52 @@
     public static DiaoboRecordDetailModel newInstance() {
 
         return new DiaoboRecordDetailModel();
+    }
+
+    /**
+     * Reads a server reply as JSON. Returns null when the reply is missing, is not JSON text or
+     * has no code field, so callers can report it instead of staying silent.
+     */
+    private static JSONObject parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(reply.toString());
+            if (!object.has("code")) {
+                return null;
+            }
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a list reply onto the callback: code 200 hands on the data array, 201 reports
+     * zanWuShuJv, and 400, unrecognised codes, a 200 without a data array or a reply that cannot
+     * be read report wangLuoChuCuo_qingChongShi. Exactly one callback method is called.
+     */
+    private static void dispatchListReply(Object reply, CommonCallback<Object> calllback) {
+        JSONObject object = parseReply(reply);
+        if (object == null) {
+            calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
+            return;
+        }
+        String code = object.optString("code");
+        if (code.equals("200")) {
+            JSONArray data = object.optJSONArray("data");
+            if (data == null) {
+                calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
+            } else {
+                calllback.onSuccess(data);
+            }
+        } else if (code.equals("201")) {
+            calllback.onFail(ResourcesUtils.getString(R.string.zanWuShuJv));
+        } else {
+            calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
+        }
     }
     @Override
     public void printDanModel(Object o, Context context, CommonCallback<Object> calllback) {
@@ -63,23 +111,7 @@
             dwNet.loadNetPostUS(path, new IModel.AsyncCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(o.toString());
-                            if (jsonObject.getString("code").equals("400")){
-                                calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
-                            }else if (jsonObject.getString("code").equals("200")) {
-                                calllback.onSuccess(jsonObject.getJSONArray("data"));
-
-                            } else if (jsonObject.getString("code").equals("201")) {
-                               calllback.onFail(ResourcesUtils.getString(R.string.zanWuShuJv));
-                            } else {
-                                calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    dispatchListReply(o, calllback);
                 }
 
                 @Override
@@ -90,6 +122,7 @@
             }, jsonObject,"Searchdanju");
         } catch (JSONException e) {
             e.printStackTrace();
+            calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
         }
 
     }
@@ -118,20 +151,7 @@
             dwNet.loadNetPostUS("http://api.shop.example/jly5.0/common/api.do?", new IModel.AsyncCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(o.toString());
-                        if (jsonObject.getString("code").equals("400")){
-                            calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
-                        }else if (jsonObject.getString("code").equals("200")) {
-                            calllback.onSuccess(jsonObject.getJSONArray("data"));
-                        } else if (jsonObject.getString("code").equals("201")) {
-                            calllback.onFail( ResourcesUtils.getString(R.string.zanWuShuJv));
-                        } else {
-                            calllback.onFail(ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchListReply(o, calllback);
                 }
 
                 @Override
@@ -145,6 +165,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
         }
     }
 
@@ -167,21 +188,23 @@
             dwNet1.loadNetPostUSNew(push_path, new IModel.AsyncCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    boolean sent = false;
                     if (o != null) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(o.toString());
-                            // Both outcomes go to onSuccess: _yiFaSongShenHeTongZhi_ for code 200
-                            // and shenQingShiBai otherwise, so callers tell them apart by the
-                            // message. A null reply makes no callback.
-                            if (DWNet.parseCode(jsonObject1) == 200) {
-                                calllback.onSuccess(ResourcesUtils.getString(R.string._yiFaSongShenHeTongZhi_));
-                            } else {
-                                calllback.onSuccess(ResourcesUtils.getString(R.string.shenQingShiBai));
-                            }
+                            sent = DWNet.parseCode(jsonObject1) == 200;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Both outcomes go to onSuccess: _yiFaSongShenHeTongZhi_ for code 200 and
+                    // shenQingShiBai otherwise, including a null or unreadable reply, so callers
+                    // tell them apart by the message.
+                    if (sent) {
+                        calllback.onSuccess(ResourcesUtils.getString(R.string._yiFaSongShenHeTongZhi_));
+                    } else {
+                        calllback.onSuccess(ResourcesUtils.getString(R.string.shenQingShiBai));
+                    }
 
                 }
 
@@ -194,6 +217,7 @@
             }, object1, 2);
         }catch (JSONException e) {
         e.printStackTrace();
+        calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
     }
     }
 
@@ -202,7 +226,8 @@
     public void cancelThisDanModel(Object stockID, final CommonCallback<Object> calllback) {
         try {
             // stockID must be JSON text holding ity_id and an integer ity_operatPerson3. If either
-            // is missing, the getter throws and the outer catch only prints it.
+            // is missing, the getter throws and the outer catch prints it and reports
+            // wangLuoChuCuo_qingChongShi through onFail without sending a request.
             final JSONObject jsonObject2 = new JSONObject(stockID.toString());
             String pathUrl ="http://api.shop.example/android/updateIvt.do";
             JSONArray jsonArray = new JSONArray();
@@ -229,19 +254,15 @@
             dwNet.loadNetPostUS(pathUrl, new IModel.AsyncCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    try {
-                        JSONObject object = new JSONObject(o.toString());
-                        if (object.getString("code").equals("400")){
-                            calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
-                        }else if (object.getString("code").equals("200")){
-                            calllback.onFail("");
-                        }else if (object.getString("code").equals("201")) {
-                            calllback.onSuccess("");
-                        }else {
-                            calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
+                    // Code 200 gives onFail("") and 201 gives onSuccess(""); 400, any other code
+                    // and a missing or unreadable reply report wangLuoChuCuo_qingChongShi.
+                    JSONObject object = parseReply(o);
+                    String code = object == null ? "" : object.optString("code");
+                    if (code.equals("200")){
+                        calllback.onFail("");
+                    }else if (code.equals("201")) {
+                        calllback.onSuccess("");
+                    }else {
                         calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
                     }
                 }
@@ -254,6 +275,7 @@
             }, jsonObject, "IvtFather");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            calllback.onFail( ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
         }
 
     }
